The city picker shows every city the server returns in one unbroken grid, and scrolling is the only way to find one in it. With a long list this is slow. Let the user narrow the grid by typing part of a city name, starting from the grid itself and ignoring letter case. The active search text should be visible, editable and removable, and a search that matches nothing should say so. The search should survive the screen being recreated. Picking a city must work as before, and an empty city list should still show an empty grid.

The grid is driven by an adapter that keeps one list. Whatever the server sends is appended to it, getCount returns its size, and each cell is bound with the item at the same index. There is no step between what has been received and what is drawn, so the user's only tool is scrolling. The need comes straight from that: the adapter cannot currently hold a city without showing it.

The core of the change is therefore to separate the two. The existing list stays as the full set of cities received, and a second list, shown, holds those matching the current keyword. A single private method rebuilds shown from list and notifies the grid. Both addAll and a new setKeyword go through it, so it does not matter whether the cities or the keyword arrive first. That order matters after the screen is recreated, when the keyword is known before any reply.

The harder question is where the user types. A permanent text field above the grid is the obvious answer, but it belongs in the layout resource, and this change is confined to the activity. Building the field in code and wrapping it around the grid would mean guessing how the surrounding layout positions its children. I would rather not depend on that.

Instead, the first cell of the grid becomes the way in. It uses the same cell view as a city, so no new resource is needed and it sits naturally with its neighbours. Tapping it opens a platform AlertDialog containing an EditText. With no search active the cell reads 搜索城市; otherwise it shows the active keyword after 搜索：, so the user can always see why the grid is short. A very long keyword may wrap or be cut off in the cell, depending on the item layout, and I accept that.

Take a reply with three cities: 北京, 杭州 and 广州. Under the present lines getCount gives 3, and position 0 is 北京. Under the new lines, with no keyword, getCount gives 4: position 0 is the search cell and 北京 moves to position 1. If the user searches for 州, shown holds 杭州 and 广州, getCount gives 3, and position 1 is 杭州. The offset of one exists only in getCount and in the lookup in getView, which keeps it easy to check.

Matching is a plain substring test with both sides lowercased, so su finds a city named Suzhou. I pass Locale.US explicitly because lowercasing under the device's own locale can change how some letters compare, and the result should not vary between phones. For Chinese names lowercasing changes nothing. Matching on pinyin would be welcome, but the name is the only text I can rely on in an item, so I leave that out.

Two data cases need care. An item without a name is still listed when there is no keyword, as it is now, because the empty keyword accepts everything before the name is looked at. With a keyword, the null check skips such an item instead of failing on it. The other case is an empty list: getCount then returns 0 and no search cell appears, since there would be nothing to search. A failed or empty reply thus leaves the grid as blank as it is today.

A search with no match is different from an empty list. The full list still has cities, so getCount returns 1 and the search cell remains, which is what lets the user change or drop the keyword. A short toast also says that nothing was found, because a lone cell could be mistaken for a loading problem. The toast follows a search the user makes, not a keyword restored after recreation; in that case the cell itself already shows the reason.

The dialog opens with the current keyword filled in and the cursor at its end, so refining a search takes little typing. Input is trimmed, so a field of spaces counts as no keyword and brings back all cities. When a keyword is active, a third button, 显示全部, clears it in one tap. Cancel leaves the grid alone.

Cell recycling is the place where a special first cell could go wrong. A view that served as the search cell may later show a city, and the reverse. The existing code already resets both the text and the click listener on every bind, and the search branch sets the same two things before returning. Neither kind of cell can keep the other's behaviour, so separate view types would add code without gaining anything.

For recreation, such as a rotation, I save the keyword in onSaveInstanceState and restore it in onCreate right after the adapter is built, ahead of getData. The city list is still requested afresh as it is now; only the keyword is carried over. When the reply arrives, addAll applies the keyword at once, so the full grid never flashes up first. An open dialog is not reopened, but it is dismissed in onDestroy so that its window does not outlive the activity. Text typed but not yet submitted is lost, which seems a fair price.

The adapter's clear method also has to empty shown, or the two lists would disagree after it. It does not notify the grid now, and I keep it that way. The comment above the success check in getData says a good reply adds to the grid, which is no longer quite right once a keyword can hide the new cities, so it needs rewording. The header comment should also mention that the first cell is not a city.

Nothing changes for the screens that open this one. TaokebaActivity starts it for a result and FitnessClubListFragment builds a plain intent for it, and neither has to know about searching. A city cell still binds its listener to its own item, so the chosen name is the one on the cell whether or not the grid is narrowed. No request parameter changes either, since all filtering happens on cities already received.

Tests should pin down the adapter first: a count of 0 for no cities, 4 for the three above without a keyword, 3 for 州, and 1 for a keyword that matches none. They should also check that setting the keyword before adding the cities gives the same cells as the other order, and that a nameless item is skipped during a search. On the screen itself, I would check that tapping 杭州 in a narrowed grid stores 杭州, which guards the offset, and that the keyword is still applied after a rotation.

@@ -4,16 +4,22 @@
  * through MyApp.setNowCity, returns RESULT_OK and closes the screen, so the caller can reread the
  * current city. onCreate creates and attaches the adapter before getData runs, because the
  * response callback appends straight into it.
+ * Once cities have arrived, the first grid cell is not a city: it opens a dialog that narrows the
+ * grid to the names containing a keyword. The keyword is kept when the activity is recreated.
  */
 package com.telvidor.kaku_app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvidor.kaku_app.BaseActivity;
 import com.ixvovan.ecartoon.MyApp;
@@ -26,11 +32,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class ChooseCityActivity extends BaseActivity {
+
+	private static final String STATE_KEYWORD = "city_keyword";
 
 	@ViewInject(click = "btnClick", id = R.id.tv_nowcity)
 	private TextView tv_nowcity;
@@ -77,24 +86,106 @@
 		setTitleText("选择城市");
 		tv_nowcity.setText(MyApp.getInstance().getNowCity());
 		adapter = new GvAdapter();
+		// Restored before getData, so the reply is narrowed as soon as it arrives.
+		if (savedInstanceState != null) {
+			String keyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (keyword != null)
+				adapter.setKeyword(keyword);
+		}
 		gv.setAdapter(adapter);
 		getData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, adapter.keyword);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity's window.
+		if (searchDialog != null)
+			searchDialog.dismiss();
+		super.onDestroy();
+	}
+
+	private void showCitySearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("输入城市名称");
+		input.setText(adapter.keyword);
+		input.setSelection(input.getText().length());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("搜索城市");
+		builder.setView(input);
+		builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				filterCities(input.getText().toString().trim());
+			}
+		});
+		// Only a narrowed grid has anything to bring back.
+		if (adapter.keyword.length() > 0) {
+			builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					filterCities("");
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		searchDialog = builder.show();
+	}
+
+	private void filterCities(String keyword) {
+		adapter.setKeyword(keyword);
+		if (!adapter.hasMatch())
+			Toast.makeText(this, "没有找到相关城市", Toast.LENGTH_SHORT).show();
+	}
+
+	private AlertDialog searchDialog;
+
 	private GvAdapter adapter;
 
 	private class GvAdapter extends BaseAdapter {
 
+		// All cities received; shown holds those that match keyword, in the same order.
 		public List<ChangeCity.CityItem> list = new ArrayList<ChangeCity.CityItem>();
+		private List<ChangeCity.CityItem> shown = new ArrayList<ChangeCity.CityItem>();
+		private String keyword = "";
 
 		public void addAll(List<ChangeCity.CityItem> o) {
 			list.addAll(o);
+			refresh();
+		}
+
+		public void setKeyword(String keyword) {
+			this.keyword = keyword;
+			refresh();
+		}
+
+		public boolean hasMatch() {
+			return !shown.isEmpty();
+		}
+
+		private void refresh() {
+			String wanted = keyword.toLowerCase(Locale.US);
+			shown.clear();
+			for (ChangeCity.CityItem item : list) {
+				// An empty keyword keeps every item, even one without a name.
+				if (wanted.length() == 0 || (item.cityname != null
+						&& item.cityname.toLowerCase(Locale.US).contains(wanted))) {
+					shown.add(item);
+				}
+			}
 			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return list.size();
+			// The extra cell is the search cell; without any city there is nothing to search.
+			return list.isEmpty() ? 0 : shown.size() + 1;
 		}
 
 		@Override
@@ -109,6 +200,7 @@
 
 		public void clear() {
 			list.clear();
+			shown.clear();
 		}
 
 		@Override
@@ -124,7 +216,18 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			final ChangeCity.CityItem item = list.get(position);
+			if (position == 0) {
+				holder.tv_city.setText(keyword.length() == 0 ? "搜索城市" : "搜索：" + keyword);
+				holder.tv_city.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showCitySearchDialog();
+					}
+				});
+				return convertView;
+			}
+			// Cities start after the search cell.
+			final ChangeCity.CityItem item = shown.get(position - 1);
 			holder.tv_city.setText(item.cityname);
 			// The listener is reset on every bind so a recycled row selects the city at its
 			// current position, not the one it first showed.
@@ -154,8 +257,8 @@
 			@Override
 			public void onSuccess(Object result) {
 				ChangeCity data = (ChangeCity) result;
-				// Only a successful reply with at least one item adds to the grid; a failure or
-				// empty list leaves it unchanged.
+				// Only a successful reply with at least one item adds cities, of which the grid
+				// shows those matching the keyword; a failure or empty list leaves it unchanged.
 				if (data.success) {
 					if (data.items != null && data.items.size() > 0) {
 						adapter.addAll(data.items);
